If a stored room record value is damaged, for example not a JSON list or holding null entries, every flag read or write throws and can crash room screens or the push service. Such values should read as having no records, and null entries should be skipped.

Every public method here except `putBoolean` goes through `parse`. It hands any non-empty string to `new Gson().fromJson(...)` with a list type and only covers the case where Gson returns null. If the stored text is malformed or is valid JSON of the wrong shape, such as an object `{"rid":"5"}` instead of a list, Gson throws. That exception escapes from `getFlag`, `setFlag`, `saveLastMessageId`, `saveListLastMessageId` and `remove`. A list like `[null,{"rid":"5","is_show":true}]` also parses, but to a list with a null element. `getFlag` then fails on `r.rid`, and `find` fails on `r.rid` too. These reads are called from an adapter while rows are bound and from the push service when messages arrive, so one bad value probably breaks both places every time they run.

I want to fix this once, inside `parse`, and not wrap each caller. `parse` already promises callers a usable, non-null list. Widening that promise to cover unreadable input and null elements keeps every caller simple. I catch `JsonParseException`, not only `JsonSyntaxException`, so both of Gson's parse failures count as "no records". Null entries are removed with an iterator, the same way `remove` drops records, because the list Gson builds is a mutable list.

There is one effect a caller can notice. After a read has fallen back to an empty list, the next `setFlag`, `saveLastMessageId` or `remove` on that key writes a fresh, valid list, and the unreadable value is gone. I think that is the right recovery, since that value could never be read anyway. The comment in `parse` has to say that invalid input also gives an empty list. Valid lists without nulls come back unchanged.

Some examples. With "is_new_flag" stored as `{"rid":"5"}`, `getFlag("5", "is_new_flag")` throws today and will return false. With `[null,{"rid":"5","is_show":true}]`, it throws a NullPointerException today and will return true. After `setFlag("5", ...)` that value is written back without the null. A test should pin down these two cases, plus an ordinary list round trip that stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvedor.kanqiula.AppContext;
 import com.selvedor.kanqiula.response.IsNewSetResponse;
@@ -47,13 +48,26 @@
 
 	private static List<IsNewSetResponse> parse(String json) {
 		List<IsNewSetResponse> list = null;
-		// A missing or empty value, or JSON that Gson turns into null, gives a new empty list, so
-		// callers can always add to the result.
+		// A missing or empty value, JSON that Gson turns into null, or a value that is not a valid
+		// JSON list of records gives a new empty list, so callers can always add to the result.
 		if (json != null && !"".equals(json)) {
-			list = new Gson().fromJson(json, new TypeToken<List<IsNewSetResponse>>() {
-			}.getType());
+			try {
+				list = new Gson().fromJson(json, new TypeToken<List<IsNewSetResponse>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				list = null;
+			}
 		}
-		return list != null ? list : new ArrayList<IsNewSetResponse>();
+		if (list == null) {
+			return new ArrayList<IsNewSetResponse>();
+		}
+		// null entries (from "[null]" and the like) are dropped so every record has a rid to read.
+		for (Iterator<IsNewSetResponse> it = list.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return list;
 	}
 
 	/**
